When two requests launched with the same loading dialog ID overlap, the dialog disappears as soon as the first one finishes, although the other is still running. This easily happens with the helpers that use the default ID, and the user then sees an idle screen while work is in progress. The dialog should stay until the last request with that ID ends, showing the text of the most recently started request still running. Explicit `showLoading` and `updateLoading` calls must keep working as they do now: a show replaces the text, and a single hide removes the dialog.

The loading state is a map from dialog ID to text, held in `_loadingStates`. `serverAwait` puts its ID into that map through `updateLoading(true, ...)` before the block runs, and takes it out through `updateLoading(false, ...)` in a `finally`. The map records only that a dialog is visible and with which text. It does not record how many requests want it visible, so the first `finally` to run removes the entry for everyone.

Different IDs do not have this problem, because each has its own key. The same ID is the common case, though: `serverRequest`, `serverLaunch` and `launchRequest` all call `serverAwait(block = block)` and therefore all use the default ID. Any screen that loads two things at once through these helpers loses its dialog when the faster one returns.

Take two `serverRequest` calls, A and B, where A starts first and also ends first. Under the present lines both write the key "default", so the map has one entry. When A ends, `current.remove(tag)` leaves the map empty while B is still running, and B's own removal later does nothing. With the new lines, A's end finds B still registered under "default", so the entry stays with B's text, and the map only becomes empty when B ends.

The smallest remedy is an integer count per ID, but a count says nothing about the text. Two overlapping requests can share an ID and carry different texts, and when the newer one ends the dialog should go back to describing the one still running. I therefore keep, per ID, a list of running requests in start order, each with its text. The last element of that list decides what the dialog says, and an empty list means that the dialog goes away.

For example, suppose A runs with `Pair("save", "Saving")` and B then starts with `Pair("save", "Checking")`. Both versions show "Checking" at that point. If B ends first, the present lines remove "save" altogether, whereas the new lines publish "save" with "Saving" until A ends. If A ends first, "Checking" simply stays, because B is still the last element of the list.

I do not want to put the counting into `updateLoading` itself, even though that would fix `serverAwait` without touching it. The present contract says that a repeated show with one tag overwrites the text and that one hide removes it. Code that shows a dialog twice to change its text and hides it once would be left with a stuck dialog if every show had to be matched by a hide. So `serverAwait` gets its own begin and end steps, and the explicit calls stay plain set and clear operations.

The two paths still meet on the same ID. `HouseViewModel`, for instance, uses "addHouse" both with `serverAwaitWithLoading` and with `showLoading`, where the text changes between uploading and reporting. If an explicit show only changed the published map, the next request to end would put back the text that the latest request started with. I therefore let an explicit show also replace the text of the latest running request under that tag, so the new text survives when an older request ends. This attribution is a guess when an older request is the one that changed the text, but nothing in the `updateLoading` signature says which request is calling, and the latest one already owns the dialog.

An explicit hide needs care as well. It removes the entry at once, as it does today, while the requests stay registered. If one of two requests then ends, the remaining one must not bring the dialog back, so the end step publishes the remaining text only when the tag is still in the map. If a third request with that ID starts after the hide, the dialog is shown again for it, and from then on it stays until all requests under the ID have ended.

When no other request remains, the end step always removes the entry, even if an explicit show put it there. That matches the present `finally`, which removes the tag regardless of who set it, so a block that changes its text and never hides the dialog is still cleaned up. With a single request per ID, the published contents are therefore the same as now at every step.

Failure and cancellation need no extra handling, because the end step sits in the same `finally` that runs the hide today. A block that throws gives up only its own registration, and an overlapping request keeps its dialog. Each request is its own object of a plain class, so `remove` compares by identity, and two requests with equal texts cannot be mistaken for each other.

The new bookkeeping can use ordinary mutable collections. `serverAwait` does its updates on the main thread that `viewModelScope` uses, and `updateLoading` already assigns `_loadingStates.value` directly, so callers should already be on the main thread there. I keep the edit-and-reassign handling of the map and move it into one private function that both paths use. The comments that say `serverAwait` removes its ID right after the block need correcting, and the one on the default-ID helpers should say that overlapping calls share a dialog.

A test should hold two blocks open under one ID, finish them in both orders, and check the map after each step, including the fallback text when the newer one ends first. It should also pin down that an explicit hide during two overlapping requests stays in force when one of them ends, that an explicit show survives the end of an older request, and that a throwing block leaves the other request's entry in place. A case with one request and an explicit text change guards the behaviour that callers have today.

@@ -1,7 +1,8 @@
 /*
  * Launches view-model work in viewModelScope and publishes which loading dialogs should show, as a
  * map from dialog ID to text in a SingleLiveData. serverAwait adds its ID before the block and
- * removes it afterwards, so overlapping requests with different IDs show together. The other
+ * removes it once no other request with that ID is running, so overlapping requests share one
+ * dialog per ID, and requests with different IDs show together. The other
  * launch helpers forward to serverAwait or serverAwaitNoLoading, and onCleared cancels every Job
  * kept in jobs.
  */
@@ -29,6 +30,17 @@
 
     val loadingStates: SingleLiveData<MutableMap<String, String>> get() = _loadingStates
 
+    /**
+     * One running serverAwait call and the text its dialog should show.
+     */
+    private class LoadingRequest(var text: String)
+
+    /**
+     * Running serverAwait calls by dialog ID, in start order. The last one of an ID decides the
+     * text, and the dialog goes away when the last remaining one ends. Main thread only.
+     */
+    private val loadingRequests: MutableMap<String, MutableList<LoadingRequest>> = mutableMapOf()
+
     private val DialogID_Default = "default"
 
     /**
@@ -41,13 +53,14 @@
         block: suspend CoroutineScope.() -> Unit
     ){
         viewModelScope.launch {
-            // Show is set before block runs and hide once it ends, however it ends, both on the
-            // main thread that viewModelScope uses.
-            updateLoading(true, loadingInfo.first, loadingInfo.second)
+            // The request is registered before block runs and released once it ends, however it
+            // ends, both on the main thread that viewModelScope uses.
+            val (tag, text) = loadingInfo
+            val request = beginLoading(tag, text)
             try {
                 block()
             } finally {
-                updateLoading(false, loadingInfo.first, loadingInfo.second)
+                endLoading(tag, request)
             }
         }.addJob(jobs)
     }
@@ -62,7 +75,8 @@
 
 
     /**
-     * This wrapper and the next two launch with the default dialog ID and text.
+     * This wrapper and the next two launch with the default dialog ID and text, so overlapping
+     * calls share one dialog, which stays until the last of them ends.
      */
     protected fun serverRequest(block: suspend CoroutineScope.() -> Unit) = serverAwait(block = block)
 
@@ -100,20 +114,59 @@
 
     // 更新加载状态的辅助方法
     fun updateLoading(show: Boolean, tag: String = DialogID_Default, hint: String = defaultLoadingText){
-        // The same map is edited and reassigned, so each assignment carries the full set of
-        // visible dialogs: show a, show b, hide a leaves {b}. A repeated show with one tag
-        // overwrites its text, and one hide removes it.
-        val current = _loadingStates.value ?: mutableMapOf()
+        // Explicit calls are not counted: a repeated show with one tag overwrites its text, and
+        // one hide removes it, even while requests with that tag are running.
         if (show) {
-            current[tag] = hint
+            // The latest request takes over the text, so it survives the end of an older one.
+            loadingRequests[tag]?.lastOrNull()?.text = hint
+            publishLoading(tag, hint)
         } else {
-            current.remove(tag)
+            publishLoading(tag, null)
         }
-        _loadingStates.value = current
     }
 
     override fun onCleared() {
         jobs.forEach { it.cancel() }
         super.onCleared()
     }
+
+    /**
+     * Registers a running request under tag and shows its text.
+     */
+    private fun beginLoading(tag: String, text: String): LoadingRequest {
+        val request = LoadingRequest(text)
+        loadingRequests.getOrPut(tag) { mutableListOf() }.add(request)
+        publishLoading(tag, text)
+        return request
+    }
+
+    /**
+     * Releases a request. The dialog is removed with the last request of its tag; until then it
+     * shows the text of the latest one still running, unless an explicit hide removed it.
+     */
+    private fun endLoading(tag: String, request: LoadingRequest) {
+        val running = loadingRequests[tag]
+        running?.remove(request)
+        val latest = running?.lastOrNull()
+        if (latest == null) {
+            loadingRequests.remove(tag)
+            publishLoading(tag, null)
+        } else if (_loadingStates.value?.containsKey(tag) == true) {
+            publishLoading(tag, latest.text)
+        }
+    }
+
+    /**
+     * Sets the text of one dialog, or removes the dialog when text is null. The same map is
+     * edited and reassigned, so each assignment carries the full set of visible dialogs.
+     */
+    private fun publishLoading(tag: String, text: String?) {
+        val current = _loadingStates.value ?: mutableMapOf()
+        if (text != null) {
+            current[tag] = text
+        } else {
+            current.remove(tag)
+        }
+        _loadingStates.value = current
+    }
 }
